Swapping in a different checks, branches or channels request on the container only half works. The getter returns the new object, but later token and language updates still go to the one it replaced, so the new one misses every sign-in and language change. A swapped-in request should be treated like any other: it should start with the token and language code last given to the container, if any, and receive each later one. The replaced object should stop receiving updates. Passing null must stay allowed and must not break later updates.

The container keeps each authenticated request in two places: a field that the getter returns, and an entry in _authWebRequests, which is what setAuthenticationToken and setLanguageCode loop over. The three setters, setChecksWebRequests, setBranchesWebRequests and setChannelsWebRequests, assign the field and nothing else. After a call to any of them the two places disagree, and the comments on the setters say so openly.

The effect is easy to follow with values. Suppose the container has been given token "t1" and language "pt", and then setChecksWebRequests receives a fresh object B in place of the original A. Today getChecksWebRequests returns B, but B has been told neither "t1" nor "pt". If setAuthenticationToken("t2") follows, the loop hands "t2" to A, which the getter no longer returns, and B still gets nothing. Any call made through B then goes out with whatever B held when it was constructed.

The cause is not in the loops, which are right for what the list contains. It is that the list is filled once and never follows the field. So the repair belongs in the setters, and since all three have the same gap, I want one private helper, replaceAuthRequest, that takes the current object and its replacement. Each setter calls it before overwriting the field, because the old reference is what locates the entry in the list.

Correcting the list alone would fix only half of it. With B in the list, "t2" would arrive, but between the swap and that next update B would still lack "t1" and "pt". The token is set around sign-in: the login screen sets it, and the main screen sets both token and language. A swap made after that could wait a long time for another update. The container therefore has to remember what it last passed on and give it to B at the moment of the swap.

I considered copying the values from the outgoing request instead. That would need getters on BaseWebRequests, and I would have to check whether they exist. It also fails when the outgoing reference is null. Another route is to drop the list and have both update methods go through the fields, but that would rewrite code that works and turn two short loops into long runs of calls. Remembering two strings in the container is smaller and depends only on methods the loops already call.

The remembered values need care around null. The comment on setAuthenticationToken states that a null token is passed on unchanged, so null is a real value here, perhaps used to end a session. If I treated a null _authenticationToken as nothing to hand over, a request swapped in after setAuthenticationToken(null) could keep a token of its own while every other authenticated request had been told null. So I keep a boolean beside each string that records whether the corresponding method has been called. Before the first call, a replacement is left exactly as the caller prepared it.

That gives a clear rule for a caller who presets values on the new object. If the container has never been given a token, the preset survives the swap, as it does now. If it has, the container's token wins. This is a visible difference, but it matches what the next setAuthenticationToken call does to every listed request anyway, and it is what being part of the container should mean. The same holds for the language code, tracked separately, since one may be set without the other.

Null as the replacement itself is the other edge. Today setBranchesWebRequests(null) simply makes the getter return null, and the loops carry on because the old object is still listed. If I put null into the list, the next setLanguageCode("en") would throw a NullPointerException on it. So for null the helper takes the old entry out and stops there. If a real object is set afterwards, the current reference is null, indexOf finds no entry and returns -1, and the helper appends the new object. A null followed by a new request therefore ends up properly listed, though at the end instead of in its old slot.

In the ordinary case the replacement takes the position of the object it replaces, so the order of updates is undisturbed. Setting the same object again finds its own slot, stores it there once more and repeats the remembered values, with no duplicate entry. The lookup relies on equals, which for these request classes is probably plain identity; that is worth confirming, but the helper does not otherwise depend on it.

The replaced object is no longer updated by the container. Someone who keeps a reference to A after the swap will see it stay on "t1" when "t2" is set, where today it would move on. I think this is right, because the caller has explicitly put something else in its place, and it is half of the present fault. Whether any code holds on to an old request that way still has to be checked, but I would be surprised by it.

Several comments have to move with the behaviour. The one on _authWebRequests says a swapped-in request is not in the list, the setters say the entry is not replaced, and the one on setLanguageCode counts the requests filed at construction, a number that a null can now lower. The phrase about the order in which the list was filled also stops being exact once an entry can be appended later, so I word it as list order.

A test should set "t1" and "pt", swap in a checks request that records what it is told, and expect both values at once, then "t2" after the next update, with the old object still on "t1". The same check belongs to branches and channels, since each setter makes its own call. Further cases are a swap before any value is set, which must leave presets alone; a swap after an explicit null token, which must pass null on; and null followed by a new object, with updates in between that do not throw.

@@ -233,8 +233,8 @@
     
 
     /**
-     * Filled once by addRequestsToLists with the objects built at construction; a request swapped
-     * in later through a setter is not in this list.
+     * Filled by addRequestsToLists with the objects built at construction; a request swapped in
+     * later through a setter takes the place of the one it replaces, see replaceAuthRequest.
      */
     private ArrayList<BaseWebRequests> _authWebRequests = new ArrayList<BaseWebRequests>(); // Used to set the token and the languageCode
     /**
@@ -243,6 +243,24 @@
      * authenticated base.
      */
     private ArrayList<BaseWebRequests> _nonAuthWebRequests = new ArrayList<BaseWebRequests>(); // Used to set the languageCode
+
+    /**
+     * The last token given to setAuthenticationToken, handed to requests swapped in later.
+     */
+    private String _authenticationToken;
+    /**
+     * True once setAuthenticationToken has been called. Null is a token that is passed on too, so
+     * the value alone does not tell whether one was given.
+     */
+    private boolean _authenticationTokenAssigned;
+    /**
+     * The last language code given to setLanguageCode, handed to requests swapped in later.
+     */
+    private String _languageCode;
+    /**
+     * True once setLanguageCode has been called.
+     */
+    private boolean _languageCodeAssigned;
 
     /**
      * Initializes the endpoint to be used for all the requests.
@@ -543,10 +561,11 @@
 	}
 
 	/**
-	 * Replaces only the field; _authWebRequests still holds the request built at construction, so
-	 * the object passed here gets no later token or language code from this container.
+	 * Replaces the field and the entry in _authWebRequests, so the object passed here gets the
+	 * current token and language code as well as all later ones. The replaced request gets no more.
 	 */
 	public void setChecksWebRequests(ChecksWebRequests checksWebRequests) {
+		replaceAuthRequest(this._checksWebRequests, checksWebRequests);
 		this._checksWebRequests = checksWebRequests;
 	}
 
@@ -555,9 +574,10 @@
 	}
 
 	/**
-	 * As with setChecksWebRequests, the list entry is not replaced.
+	 * As with setChecksWebRequests, the list entry is replaced too.
 	 */
 	public void setBranchesWebRequests(BranchesWebRequests branchesWebRequests) {
+		replaceAuthRequest(this._branchesWebRequests, branchesWebRequests);
 		this._branchesWebRequests = branchesWebRequests;
 	}
 	
@@ -566,9 +586,10 @@
 	}
 
 	/**
-	 * As with setChecksWebRequests, the list entry is not replaced.
+	 * As with setChecksWebRequests, the list entry is replaced too.
 	 */
 	public void setChannelsWebRequests(ChannelsWebRequests channelsWebRequests) {
+		replaceAuthRequest(this._channelsWebRequests, channelsWebRequests);
 		this._channelsWebRequests = channelsWebRequests;
 	}
 	
@@ -665,20 +686,58 @@
     }
     
     /**
-     * Reaches the authenticated list only, in the order it was filled; the two non-authenticated
-     * requests keep whatever token they had. A null token is passed on unchanged.
+     * Puts a request in the place of another one in the authenticated list and brings it up to date
+     * with the token and language code last given to this container.
+     * 
+     * @param current
+     *            The request being replaced; null if there is none.
+     * @param replacement
+     *            The request to list instead; null only removes the current one.
+     */
+    private void replaceAuthRequest(BaseWebRequests current, BaseWebRequests replacement) {
+	int position = _authWebRequests.indexOf(current);
+	if (replacement == null) {
+	    // A null entry would make the loops over the list fail.
+	    if (position >= 0) {
+		_authWebRequests.remove(position);
+	    }
+	    return;
+	}
+	
+	if (position >= 0) {
+	    _authWebRequests.set(position, replacement);
+	} else {
+	    _authWebRequests.add(replacement);
+	}
+	
+	// Values never given to the container are not forced on the new request.
+	if (_authenticationTokenAssigned) {
+	    replacement.setAuthenticationToken(_authenticationToken);
+	}
+	if (_languageCodeAssigned) {
+	    replacement.setLanguageCode(_languageCode);
+	}
+    }
+
+    /**
+     * Reaches the authenticated list only, in list order; the two non-authenticated requests keep
+     * whatever token they had. A null token is passed on unchanged.
      */
     public void setAuthenticationToken(String token) {
+	_authenticationToken = token;
+	_authenticationTokenAssigned = true;
 	for (BaseWebRequests request : _authWebRequests) {
 	    request.setAuthenticationToken(token);
 	}
     }
 
     /**
-     * Unlike the token, the language code goes to both lists, so all 33 requests filed at
-     * construction receive it, first the authenticated ones, then the other two.
+     * Unlike the token, the language code goes to both lists, so every listed request receives it,
+     * first the authenticated ones, then the other two.
      */
     public void setLanguageCode(String languageCode) {
+	_languageCode = languageCode;
+	_languageCodeAssigned = true;
 	for (BaseWebRequests request : _authWebRequests) {
 	    request.setLanguageCode(languageCode);
 	}
